The message box gets out of step with the server as soon as the list changes. Deleting a conversation shifts the server's later pages, so the next "load more" skips a conversation. A short last page, or the "已经到底了！" reply, leaves load-more switched on, and the same page is asked for again and again. A refresh that finds no conversations leaves the old rows on screen. A delete result removes whatever row sits at the remembered index, even after a refresh has reordered the list. Paging and deletion should always match what the server holds.

Today paging rests on one counter. `pageIndex` is set to 0 when a refresh result (code 201) arrives and is raised by one on each load-more result (code 202). `onLoadMore` asks for `buildParams(pageIndex + 1)`, with a page size fixed at 10 in `buildParams`. This works only while the server's list stays exactly as it was when page 0 was fetched. Deletion breaks that. This screen exists to let the user delete conversations, so the problem comes up in ordinary use.

Take twenty conversations, A0 to A19. A refresh shows A0 to A9. The user long-presses A3 and confirms, and the server answers with code 8, so `adapter.delDate(selectedPosition)` removes the row. The server now holds nineteen conversations, and its page 1 covers positions 10 to 18, which are A11 to A19. The next load-more still asks for page 1, because `pageIndex` is 0. So A10 moves into page 0 on the server and never reaches the screen. With every deletion another conversation falls through the gap.

I want the next page to follow the rows actually on screen, not a count of successful loads. `adapter.getCount() / PAGE_SIZE` is the page that holds the first row not yet shown. Without deletions this gives the same numbers as today: 10 rows ask for page 1 and 20 rows ask for page 2. With deletions it can give a page that overlaps rows already shown. So the 202 case appends only conversations whose id is not already in the adapter. In the example, 9 rows are left after the delete. The next request is for page 0, and the server returns A0, A1, A2 and A4 to A10. Only A10 is new and gets appended. The count is then 10, so the next request is for page 1 and gets A11 to A19.

I thought about counting deletions since the last refresh and subtracting that from an offset. But the server pages by number, not by offset, and a count would also go wrong when a refresh happens between a delete request and its reply. Counting the rows on screen and removing duplicates by id needs no extra bookkeeping and copes with both. Ids are compared as strings, the same way the file already turns `getId()` into a request value. That way the comparison works whatever numeric type the bean returns.

The second gap is the end of the list. Code 13 only sets the toast, and a comment notes that `pageIndex` is left alone, so the next load-more asks for the same page again. Load-more is never switched off: `initListView` calls `setCanLoadMore(true)` once and nothing ever calls it with false. Say there are seven conversations. The refresh returns 7 rows, load-more stays available, the user pulls up, page 1 comes back as code 13, and this can repeat forever. Under the new lines a page shorter than `PAGE_SIZE`, from either a refresh or a load-more, marks the end and turns load-more off. Code 13 does the same. `onRefresh` turns it back on before sending its request. `onLoadMore` also checks the end flag itself and simply completes the load-more state if it is ever called after the end. That is a cheap safeguard in case the list widget still fires the listener.

This relies on `messages` holding only the page that just arrived when the 201 or 202 result comes in. That is probably so, since the present code passes it whole to `addData(messages, true)` for appending, and appending a growing list would already duplicate rows. It still needs checking against `httpHelper.getMsgList`.

Code 13 has one more meaning. If it answers a refresh, the server has no conversations at all, for example after the last one was deleted on another device. Today the old rows stay. I record which kind of list request went out last, 201 or 202. When 13 follows a refresh, I reset `pageIndex` to 0 and hand the adapter an empty list with `addData(..., false)`, which the refresh path already uses to replace the contents. The toast text for 13 stays the same in both cases. If a refresh and a load-more overlap, the last one sent decides how a 13 is read. The error codes 10, 12 and 14 still carry no request tag, and they keep their present behaviour.

The third gap is delete bookkeeping. Codes 8 and 11 call `adapter.delDate(selectedPosition)`. The comment above them admits this relies on the position still matching the adapter. A refresh triggered by the local broadcast, or a load-more, can run between the long press and the server's reply and move rows. Then the wrong conversation disappears from the screen. Under the new lines both codes look the deleted conversation up again by id. The stored position is tried first, because it is almost always still right. The whole adapter is searched only when it is not. If the conversation is no longer there at all, because a refresh already dropped it, nothing is removed. After the result the selection is cleared, and `onPositiveButtonClicked` already refuses to send a delete when `selectedMessage` is null.

`pageIndex` is public and stays. Its meaning is now the page number asked for by the load-more whose 202 result last arrived, and 0 after a refresh. The page number is stored when the request is sent and copied into `pageIndex` when the result arrives. In the normal case, with no deletions, this gives exactly the values it had before. The page size becomes a constant used by both `buildParams` and the end-of-list checks. The value sent as `pageSize` is still 10, so the request format the server expects is unchanged.

Several comments become false and need mending: the field note on `pageIndex`, the note on `messages` (load-more no longer hands the whole list to the adapter), the note on `selectedPosition`, the example under case 201, the note on case 13 and the note on codes 8 and 11. The `buildParams` comment about ten items per page now points to the constant.

For the new helpers I keep to the file's style: private methods, braces on every branch and short doc comments. They call only what the file already uses or what any `ListAdapter` has, namely `getCount` and `getItem`, plus `setCanLoadMore` on the list view, which `initListView` already calls. The helpers handle a null adapter or list view the way the handler already guards `adapter` and `listView`.

Some things should be pinned down in a test. With 20 items on the server, deleting one after the first page and then loading more must show all 19 remaining conversations exactly once. A first page of 7 must leave load-more disabled. A 13 in reply to a refresh must empty the list. A 13 in reply to a load-more must keep the rows and disable load-more. A refresh arriving between a long press and its delete result must still remove the right conversation, and must remove nothing if that conversation is already gone.

@@ -40,20 +40,39 @@
 
 public class MyPersonMessageActivity extends BaseActivity implements SingleLayoutListView.OnRefreshListener, SingleLayoutListView.OnLoadListener, ISimpleDialogListener {
     /**
-     * Last page loaded: set to 0 on a refresh result and raised by one on each load-more result,
-     * so the next load-more asks for pageIndex + 1.
+     * Page asked for by the load-more whose 202 result arrived last; set to 0 on a refresh
+     * result. The next load-more asks for the page that holds the first row not yet shown.
      */
     public int pageIndex = 0;
+    /**
+     * Number of conversations the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has shown there is nothing after the rows on screen: a page shorter
+     * than PAGE_SIZE or a code 13 reply. Load-more stays off until the next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Code of the last list request sent, 201 for a refresh and 202 for a load-more, so a code 13
+     * reply can tell an empty list from the end of the list.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Page asked for by the last load-more; becomes pageIndex when its 202 result arrives.
+     */
+    private int requestedPage = 0;
     private SingleLayoutListView listView;
     private MessageListViewAdapter adapter;
     /**
-     * The same list object is given to every getMsgList request and then handed to the adapter by
-     * the handler on codes 201 and 202.
+     * The same list object is given to every getMsgList request. On code 201 the handler hands it
+     * to the adapter whole; on code 202 only the conversations not already shown are appended.
      */
     private List<MessageBean> messages = new ArrayList<>();
     /**
      * Set together on a long press and read later by the delete confirmation and the delete result
-     * cases; selectedPosition is the adapter index, already shifted down by one.
+     * cases; selectedPosition is the adapter index at the time of the press, already shifted down
+     * by one. The delete result tries it first and otherwise looks the message up by id.
      */
     private MessageBean selectedMessage;
     private int selectedPosition;
@@ -83,33 +102,47 @@
                     if (adapter != null) {
                         adapter.addData(messages, false);
                     }
-                    // Example: a refresh sets pageIndex to 0; the next load-more requests page 1
-                    // and, when it returns 202, pageIndex becomes 1.
+                    // A refresh always shows page 0; a page shorter than PAGE_SIZE means there is
+                    // nothing more to load. Example: 7 conversations give one page of 7, so
+                    // load-more is switched off straight away.
                     pageIndex = 0;
+                    updateEndOfList(messages.size() < PAGE_SIZE);
                     break;
                 case 202:
+                    // Rows deleted since the refresh can make the asked-for page start with
+                    // conversations already on screen; only the others are appended.
                     if (adapter != null) {
-                        adapter.addData(messages, true);
+                        adapter.addData(filterShownMessages(messages), true);
                     }
-                    pageIndex++;
-                    break;
-                // Leaves pageIndex unchanged, so the next load-more asks for the same page again.
+                    pageIndex = requestedPage;
+                    updateEndOfList(messages.size() < PAGE_SIZE);
+                    break;
+                // The server has nothing at or after the asked-for page. After a refresh this
+                // means there are no conversations at all, so stale rows are cleared; either way
+                // load-more stays off until the next refresh.
                 case 13:
                     msgStr = "已经到底了！";
-                    break;
-
-                // Codes 8 and 11 both remove the row saved at long press, relying on
-                // selectedPosition still matching the adapter.
+                    if (lastListRequest == 201) {
+                        pageIndex = 0;
+                        if (adapter != null) {
+                            adapter.addData(new ArrayList<MessageBean>(), false);
+                        }
+                    }
+                    updateEndOfList(true);
+                    break;
+
+                // Codes 8 and 11 both remove the conversation chosen at long press, looked up
+                // again in case a refresh or load-more has moved it since.
                 case 8:
                     msgStr = "删除成功！";
-                    adapter.delDate(selectedPosition);
+                    removeSelectedMessage();
                     break;
                 case 9:
                     msgStr = "删除失败，请稍后重试！";
                     break;
                 case 11:
                     msgStr = "删除记录成功！";
-                    adapter.delDate(selectedPosition);
+                    removeSelectedMessage();
                     break;
             }
             dismissLoadingDialog();
@@ -235,11 +268,21 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing lies after the rows on screen; end the load-more state without asking again.
+        if (reachedEnd) {
+            if (listView != null) {
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
         // Cache expiry 0 before each request keeps the list from being served from the HTTP cache.
         appContext.httpUtils.configCurrentHttpCacheExpiry(0);
-        // Asks for the page after pageIndex and tags the reply 202 so the handler appends and
-        // advances pageIndex.
-        httpHelper.getMsgList(handler, messages, buildParams(pageIndex + 1), MessageBean.class, 202);
+        // Asks for the page that holds the first row not yet shown, so rows deleted since the
+        // refresh cannot make a page boundary skip a conversation. Example: 9 rows left after a
+        // delete ask for page 0 again; 10 rows ask for page 1. The reply is tagged 202.
+        requestedPage = adapter.getCount() / PAGE_SIZE;
+        lastListRequest = 202;
+        httpHelper.getMsgList(handler, messages, buildParams(requestedPage), MessageBean.class, 202);
 
     }
 
@@ -247,14 +290,17 @@
     @Override
     public void onRefresh() {
         appContext.httpUtils.configCurrentHttpCacheExpiry(0);
-        // Always requests page 0 and tags the reply 201, which resets pageIndex.
+        // Always requests page 0 and tags the reply 201, which resets pageIndex; load-more is
+        // allowed again until the reply shows where the list ends.
+        lastListRequest = 201;
+        updateEndOfList(false);
         httpHelper.getMsgList(handler, messages, buildParams(0), MessageBean.class, 201);
 
     }
 
     /**
      * Query for the member's own messages: the member id as sender, senderMerchants and senderDel
-     * fixed at 0, and ten items per page.
+     * fixed at 0, and PAGE_SIZE (ten) items per page.
      */
     private List<NameValuePair> buildParams(int page) {
         List<NameValuePair> list = new ArrayList<>();
@@ -262,8 +308,67 @@
         list.add(new BasicNameValuePair("senderMerchants", "" + 0));
         list.add(new BasicNameValuePair("senderDel", "" + 0));
         list.add(new BasicNameValuePair("pageNo", "" + page));
-        list.add(new BasicNameValuePair("pageSize", "" + 10));
+        list.add(new BasicNameValuePair("pageSize", "" + PAGE_SIZE));
         return list;
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches load-more to match.
+     */
+    private void updateEndOfList(boolean end) {
+        reachedEnd = end;
+        if (listView != null) {
+            listView.setCanLoadMore(!end);
+        }
+    }
+
+    /**
+     * Returns the conversations of a page that are not already on screen, in page order.
+     */
+    private List<MessageBean> filterShownMessages(List<MessageBean> page) {
+        List<MessageBean> fresh = new ArrayList<>();
+        for (MessageBean candidate : page) {
+            if (findAdapterPosition(candidate, -1) < 0) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Finds the adapter index of the conversation with the same id as target, trying hint first;
+     * returns -1 when it is not in the list.
+     */
+    private int findAdapterPosition(MessageBean target, int hint) {
+        if (adapter == null || target == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (hint >= 0 && hint < count && sameMessage((MessageBean) adapter.getItem(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameMessage((MessageBean) adapter.getItem(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameMessage(MessageBean first, MessageBean second) {
+        return first != null && second != null && ("" + first.getId()).equals("" + second.getId());
+    }
+
+    /**
+     * Removes the conversation chosen at long press, if it is still in the list, and clears the
+     * selection so the same delete cannot be sent twice.
+     */
+    private void removeSelectedMessage() {
+        int position = findAdapterPosition(selectedMessage, selectedPosition);
+        if (position >= 0) {
+            adapter.delDate(position);
+        }
+        selectedMessage = null;
     }
 
     @Override
